The ore refinery controller's layout text is hard to use in game. All ten symbol meanings are crammed into a single very long legend line. Nothing tells the player how deep the structure is or which position each layer takes. The text also never says that the fluid input and fluid output hatches are mandatory, even though the structure will not form without them.

The layout help should number each layer from front to back, for example "Front layer (1 of 5):". It should list one legend entry per line. It should mark the hatches this controller insists on as required, so players can build the array without guessing.

Right now `layoutLines()` returns one literal `List.of` of twenty-one strings. There are five layer headers, "Front layer:", "Wash layer:", "Grind layer:", "Separation layer:" and "Back layer:". Each header is followed by three rows of symbols. A final line packs every legend entry together, separated by commas: "K=ore_refinery_controller, C=refinery casing, R=reinforced refinery casing, FI=fluid input hatch, FO=fluid output hatch, I=item input bus, O=item output bus, E=energy hatch, M=maintenance, F=muffler". Nothing in that text depends on the rest of the class.

That last point is the actual gap. The class overrides `requiresFluidInputHatch()` and `requiresFluidOutputHatch()` to return true, so both fluid hatches are hard requirements for this structure. The layout text treats FI and FO like every other symbol, though. A player reading it has no hint that leaving them out is fatal to formation. The single legend line is also far wider than the three-column rows around it. Wherever the base controller renders these strings, that line probably wraps awkwardly or gets clipped. The headers also do not say how many layers there are, so it is easy to lose track of depth while building.

I want the layout text to carry three things. The first is each layer's position out of the total. The second is one legend entry per line. The third is a "(required)" marker on the fluid hatches, driven by the same two hooks the structure check uses. If someone later flips either hook, the text follows automatically and cannot drift.

The layer grid and the legend become data rather than one big list of display strings. `LAYERS` is a list of layers from front to back. The first element of each layer is its name ("Front", "Wash" and so on) and the remaining elements are its rows, copied exactly from today's text. `LEGEND` is a list of key/description pairs in the same order as today's legend line, with each description copied unchanged. `layoutLines()` then builds the output. For each layer it adds a header of the form name + " layer (" + position + " of " + total + "):" followed by its rows. It then adds a "Legend:" line and one line per legend entry.

I take the total from `LAYERS.size()` rather than from the definition. The `MultiblockDefinition` constructor receives 5 as its third size argument, but this class never reads the definition back. I would rather not rely on accessor names I have not confirmed. Deriving the count from the grid that is actually printed also guarantees the header agrees with the rows underneath it. It would be worth checking separately that `LAYERS.size()` matches the depth of 5 in `DEFINITION`, and a test can pin that down.

For the required marker, a small `legendLine(key, description)` helper formats "key=description". It appends " (required)" when `isRequiredHatch(key)` says so, and that helper maps "FI" to `requiresFluidInputHatch()` and "FO" to `requiresFluidOutputHatch()`. I use plain if statements rather than a switch expression to stay close to the straightforward style of the rest of the class. Both helpers are instance methods because the hooks they call are instance overrides.

An alternative the code suggests is simply rewriting the literal list by hand with the extra text baked in: "FI=fluid input hatch (required)" and numbered headers typed out. That would be shorter today. It would repeat the same mistake, though: the required marker would be a string that has nothing to do with the hooks that actually decide the requirement. The three identical "C C C" layers would also stay triplicated as display text, with numbering that has to be kept right by hand. Building from data keeps one source for each fact.

Another option is moving this formatting into the generic base controller so every multiblock gets it. That may be worth doing eventually, but other controllers probably have different legends and possibly different header conventions. Changing the shared base would alter every controller's text at once. Keeping it here limits the change to the ore refinery array, which is where the hatch requirement mismatch lives.

To make the inputs concrete: today the first three lines are "Front layer:", "C C C" and "I K O", and the twenty-first and last line is the long comma-separated legend. Afterwards the first three lines are "Front layer (1 of 5):", "C C C" and "I K O". The fourth layer header becomes "Separation layer (4 of 5):". The output ends with "Legend:" followed by ten entry lines. Among them are "K=ore_refinery_controller", "FI=fluid input hatch (required)", "FO=fluid output hatch (required)" and "F=muffler". The total goes from twenty-one lines to thirty-one: five layers of four lines, one "Legend:" line and ten entries.

I return `List.copyOf(lines)` so callers still get an unmodifiable list, just as `List.of` gave them before. If the base class ever tried to mutate the result, it would fail the same way as now. The order of layers, the rows themselves, the legend order and each description string stay exactly as they are in the current literal. Only the headers gain their position suffix, the legend splits onto separate lines, and the two fluid entries gain the marker.

Edge cases are few. If a key other than FI or FO is passed, `isRequiredHatch` returns false and the line is plain "key=description". If both hooks returned false, FI and FO would print without the marker, which is the intended behaviour. `subList(1, layer.size())` is safe because every layer in `LAYERS` has a name plus three rows. Nothing here touches saved data or the network protocol, since the lines are display text the base presumably renders in the controller screen. The taller output will probably need to fit or scroll there, and that is worth a look in game.

Beyond the method itself, the file header comment gains a sentence describing the richer layout text. The two hatch hooks each get a short comment noting that they also drive the legend marker. That way nobody treats them as purely structural.

A test should construct the controller and check several things. It should check that `layoutLines()` has thirty-one entries and that the first entry is "Front layer (1 of 5):". The last header should be "Back layer (5 of 5):". The FI and FO legend lines should both end in " (required)", while "C=refinery casing" should carry no marker. It should also check that every symbol appearing in the rows has a legend entry, which catches future edits that add a symbol without explaining it.

@@ -3,10 +3,12 @@
  * multiblock controller base: its definition, recipe type, menu, title and layout text. Its server
  * tick only calls the base tickMultiblock, which uses these hooks. The structure requires both a
  * fluid input and a fluid output hatch. It reports status 38 when no recipes are loaded and 39
- * when ingredients are missing.
+ * when ingredients are missing. Its layout text numbers each layer by depth, lists the legend one
+ * key per line and marks the fluid hatches as required when the structure demands them.
  */
 package net.dorvavan.frontierworks.common.blockentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorvavan.frontierworks.common.FWContent;
@@ -36,6 +38,32 @@
             1,
             List.of(FWContent.REFINERY_CASING, FWContent.REINFORCED_REFINERY_CASING),
             List.of(FWContent.REINFORCED_REFINERY_CASING));
+
+    /**
+     * Layers from front to back; the first entry of each is the layer name and the rest are its
+     * rows.
+     */
+    private static final List<List<String>> LAYERS = List.of(
+            List.of("Front", "C C C", "I K O", "M E F"),
+            List.of("Wash", "C R C", "C FI FO", "C C C"),
+            List.of("Grind", "C C C", "C C C", "C C C"),
+            List.of("Separation", "C C C", "C C C", "C C C"),
+            List.of("Back", "C C C", "C C C", "C C C"));
+
+    /**
+     * Legend keys paired with their descriptions, in the order they are listed.
+     */
+    private static final List<List<String>> LEGEND = List.of(
+            List.of("K", "ore_refinery_controller"),
+            List.of("C", "refinery casing"),
+            List.of("R", "reinforced refinery casing"),
+            List.of("FI", "fluid input hatch"),
+            List.of("FO", "fluid output hatch"),
+            List.of("I", "item input bus"),
+            List.of("O", "item output bus"),
+            List.of("E", "energy hatch"),
+            List.of("M", "maintenance"),
+            List.of("F", "muffler"));
 
     public OreRefineryControllerBlockEntity(BlockPos pos, BlockState state) {
         // The raw cast lets the typed registry entry be passed as a plain BlockEntityType.
@@ -69,11 +97,17 @@
         return Component.m_237115_("container.frontierworks.ore_refinery_controller");
     }
 
+    /**
+     * Also marks the FI legend entry as required in the layout text.
+     */
     @Override
     protected boolean requiresFluidInputHatch() {
         return true;
     }
 
+    /**
+     * Also marks the FO legend entry as required in the layout text.
+     */
     @Override
     protected boolean requiresFluidOutputHatch() {
         return true;
@@ -98,29 +132,40 @@
         return 39;
     }
 
+    /**
+     * Each layer header carries its position from the front, and each legend key gets its own
+     * line, marked as required when the matching hatch hook demands it.
+     */
     @Override
     protected List<String> layoutLines() {
-        return List.of(
-                "Front layer:",
-                "C C C",
-                "I K O",
-                "M E F",
-                "Wash layer:",
-                "C R C",
-                "C FI FO",
-                "C C C",
-                "Grind layer:",
-                "C C C",
-                "C C C",
-                "C C C",
-                "Separation layer:",
-                "C C C",
-                "C C C",
-                "C C C",
-                "Back layer:",
-                "C C C",
-                "C C C",
-                "C C C",
-                "K=ore_refinery_controller, C=refinery casing, R=reinforced refinery casing, FI=fluid input hatch, FO=fluid output hatch, I=item input bus, O=item output bus, E=energy hatch, M=maintenance, F=muffler");
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < LAYERS.size(); i++) {
+            List<String> layer = LAYERS.get(i);
+            lines.add(layer.get(0) + " layer (" + (i + 1) + " of " + LAYERS.size() + "):");
+            lines.addAll(layer.subList(1, layer.size()));
+        }
+        lines.add("Legend:");
+        for (List<String> entry : LEGEND) {
+            lines.add(legendLine(entry.get(0), entry.get(1)));
+        }
+        return List.copyOf(lines);
+    }
+
+    private String legendLine(String key, String description) {
+        String line = key + "=" + description;
+        if (isRequiredHatch(key)) {
+            line += " (required)";
+        }
+        return line;
+    }
+
+    private boolean isRequiredHatch(String key) {
+        if ("FI".equals(key)) {
+            return requiresFluidInputHatch();
+        }
+        if ("FO".equals(key)) {
+            return requiresFluidOutputHatch();
+        }
+        return false;
     }
 }
